Project important information is shown as groups of headed rows, and some groups can end up with nothing in them. Today a group whose parameters are all unknown still gets a bare heading, a group without keys leaves a stray separator, and the last group is always followed by one. Screens that want a clean list have no way to ask for it. Let whoever creates the repository choose a layout where groups without any data are left out and separators appear only between the groups that remain. The existing layout must stay the default, row for row.

The important information list is built by walking the server's display order and turning each group into rows. A group that has keys gets a heading with its label, then one data row for each key present in projectParametersMap. After that, whatever happened, a separator is added. The only question asked of a group is whether its key list is empty. Nothing asks whether any of those keys led to a row.

That leaves three awkward results. A group whose keys are all missing from the map produces a heading followed directly by a separator, which reads as a title with nothing under it. A group without keys produces a separator alone, so two separators can end up side by side. And because the separator follows every group, the list always ends with one when there is at least one group.

Take three groups where only k1 is known: A with keys k1 and k9, B with no keys, and C with only k9. The present loop gives heading A, row k1, separator, separator, heading C, separator. That is six rows, of which two carry something to read. With the new layout the same input gives heading A and row k1 and stops there, since B and C contribute no data and no second group remains to be separated from A.

A second case shows the separators doing their proper work. Let A hold k1, B hold nothing and D hold k2, with both k1 and k2 known. Today that comes out as heading A, row k1, separator, separator, heading D, row k2, separator. The new layout gives heading A, row k1, separator, heading D, row k2. The empty group in the middle vanishes without leaving a double line, and there is nothing trailing.

I do not want to simply change the loop for everyone. The present order is described in a comment with its own worked example, doubled separator included, so it reads as known behaviour, and a screen may well rely on the trailing separator to set off whatever comes next. An option that is off unless requested lets a screen adopt the tidy list without shifting rows under one that has not asked for it.

The option belongs on the constructor. The getter for important information is marked @Override, so callers probably reach it through the repository interface, and an extra argument on the method would be out of reach there unless that interface grew too. A value fixed at construction applies however the getter is called, and it needs no change outside this class. It also suits what the choice is: a matter of how the rows are presented, settled once, not something that varies from one project to the next.

The program already creates this class with nothing but the client, so that constructor has to stay. I make it delegate to the new one with false, which keeps one place that assigns the fields and makes the default explicit. The new field can then be final. Code that wants the clean layout passes true, and nothing switches over by itself.

In the loop I need to know whether a group has data before I commit to its heading. The simplest way is to collect the data rows first, in a small helper that takes the group's keys and the parameter map, and then decide what goes around them. The alternative is to add the heading and remove it again if no row follows, which works but is harder to read. The helper keeps the group's key order and skips unknown keys exactly as the nested loop does, and it looks each parameter up once for both its label and its formatted value.

For the default layout I keep the test on the key list and do not replace it with a test on the collected rows. Those two differ for group C above: it has a key, so today it gets a heading, and it must keep getting one. Only the new layout looks at the rows. The separator in the default branch still follows every group unconditionally, so the output there matches the present one row for row.

For the new layout the separator goes in front of a group and only when the result already holds something. That handles empty groups at the start, in the middle and at the end without tracking an index or looking ahead. If no group has data, the list comes out empty. RealEstateProjectImportantInfoDataEntity then receives an empty list where the default layout would give it headings or separators. I expect the consumer to cope with that, but it should be checked before a screen turns the option on.

A parameter that is known but has a blank formatted value still counts as data, because the test is whether a row exists, not what it says. I leave it that way on purpose: deciding that a value is too empty to show is a separate question, and the default layout shows such a row as well. The class comment, the comment on the getter and the one above the loop all describe the rows, so each has to say that there are now two layouts.

Tests should pin the default first: with the single-argument constructor, groups A, B and C give the six rows in the order above, so the refactoring cannot drift. Then, with the option on, the same groups give two rows, and the A, B, D case gives five with a single separator in the middle. I would add one case with an empty group in first position, to show that no separator leads the list, and one where no key is known at all, to show that the rows are empty and the getter still emits its entity.

@@ -4,8 +4,9 @@
  * realEstateProjectDataResponse and prebuilds the amenities Observable. Every other getter reads
  * that stored entity, most of them at the moment the getter is called. Amenities are split by
  * their critical and available flags. Important information is flattened into heading, data and
- * separator rows in the display order sent by the server. Floor-plan data pairs the image list
- * with one unit type.
+ * separator rows in the display order sent by the server. By default groups with nothing to show
+ * still leave their heading or separator behind; the two-argument constructor can ask for them to
+ * be left out. Floor-plan data pairs the image list with one unit type.
  */
 package olx.com.delorean.data.realEstateProjects.repository;
 
@@ -47,13 +48,29 @@
     private RealEstateProjectClient realEstateProjectClient;
 
     /**
+     * When true, important information leaves out every group without data rows and places
+     * separators only between the groups that remain. When false, every group is followed by a
+     * separator, even if it has nothing to show.
+     */
+    private final boolean hideEmptyImportantInfoGroups;
+
+    /**
      * Built from the project stored during getRealEstateProjectData, so it reflects the amenities
      * of that fetch and is null before the first one.
      */
     private Observable<RealEstateProjectAmenitiesDataEntity> realEstateProjectAmenitiesDataEntity;
 
     public RealEstateProjectNetwork(RealEstateProjectClient realEstateProjectClient) {
+        this(realEstateProjectClient, false);
+    }
+
+    /**
+     * @param hideEmptyImportantInfoGroups true to leave groups without any data out of the
+     *                                     important information, false to keep the default layout
+     */
+    public RealEstateProjectNetwork(RealEstateProjectClient realEstateProjectClient, boolean hideEmptyImportantInfoGroups) {
         this.realEstateProjectClient = realEstateProjectClient;
+        this.hideEmptyImportantInfoGroups = hideEmptyImportantInfoGroups;
     }
 
     @Override
@@ -86,7 +103,8 @@
     @Override
     public Observable<RealEstateProjectImportantInfoDataEntity> getRealEstateProjectImportantInfo() {
         // Combines the getReraIdList values, authorities and specifications with the flattened
-        // parameter rows, all read when this method is called.
+        // parameter rows, all read when this method is called. The rows use the group layout chosen
+        // at construction, and may be an empty list when empty groups are hidden.
         return Observable.just(new RealEstateProjectImportantInfoDataEntity(realEstateProjectDataResponse.getReraIdList(),
                 realEstateProjectDataResponse.getAuthorities(), realEstateProjectDataResponse.getSpecifications(),
                 getRealEstateProjectImportantInformation()));
@@ -196,6 +214,7 @@
 
     /**
      * Parameters are first indexed by key, so when two parameters share a key the later one wins.
+     * hideEmptyImportantInfoGroups decides how groups without data rows and separators are treated.
      */
     private List<BaseEntity> getRealEstateProjectImportantInformation() {
         List<BaseEntity> importantInfoList = new ArrayList<>();
@@ -207,23 +226,47 @@
         }
 
         List<ProjectParametersDisplayOrderEntity> projectParamsDisplayList = realEstateProjectDataResponse.getParametersDisplayOrder();
-        // Each group with keys adds a heading with its label, then one data row for each of its
-        // keys found in the map, in the group's key order. Keys missing from the map are skipped.
-        // Every group is followed by a separator, and a group with no keys adds only that
-        // separator. For example, groups A with keys k1 and k9 and B with no keys, where only k1
-        // is known, produce heading A, row k1, separator, separator.
+        // By default each group with keys adds a heading with its label, then its data rows. Every
+        // group is followed by a separator, and a group with no keys adds only that separator. For
+        // example, groups A with keys k1 and k9 and B with no keys, where only k1 is known,
+        // produce heading A, row k1, separator, separator.
+        // When empty groups are hidden, a group without data rows adds nothing, and a separator is
+        // added only in front of a group that follows another one. The same groups then produce
+        // heading A, row k1.
         for (ProjectParametersDisplayOrderEntity projectParamsDisplayEntity : projectParamsDisplayList) {
-            if (!projectParamsDisplayEntity.getKeys().isEmpty()) {
-                importantInfoList.add(new ProjectParamsHeadingWidgetEntity(projectParamsDisplayEntity.getLabel()));
-                List<String> keysofDisplayList = projectParamsDisplayEntity.getKeys();
-                for (String parametersDisplayOrderkeys : keysofDisplayList) {
-                    if (projectParametersMap.containsKey(parametersDisplayOrderkeys)) {
-                        importantInfoList.add(new ProjectParamsDataWidgetEntity(projectParametersMap.get(parametersDisplayOrderkeys).getLabel(), projectParametersMap.get(parametersDisplayOrderkeys).getFormattedValue()));
+            List<String> keysofDisplayList = projectParamsDisplayEntity.getKeys();
+            List<BaseEntity> groupDataRows = getImportantInfoDataRows(keysofDisplayList, projectParametersMap);
+            if (hideEmptyImportantInfoGroups) {
+                if (!groupDataRows.isEmpty()) {
+                    if (!importantInfoList.isEmpty()) {
+                        importantInfoList.add(new ProjectParamsSeperatorEntity());
                     }
+                    importantInfoList.add(new ProjectParamsHeadingWidgetEntity(projectParamsDisplayEntity.getLabel()));
+                    importantInfoList.addAll(groupDataRows);
                 }
+            } else {
+                if (!keysofDisplayList.isEmpty()) {
+                    importantInfoList.add(new ProjectParamsHeadingWidgetEntity(projectParamsDisplayEntity.getLabel()));
+                    importantInfoList.addAll(groupDataRows);
+                }
+                importantInfoList.add(new ProjectParamsSeperatorEntity());
             }
-            importantInfoList.add(new ProjectParamsSeperatorEntity());
         }
         return importantInfoList;
     }
+
+    /**
+     * Builds one data row for each key found in the map, in the order of the keys. Keys missing
+     * from the map are skipped, so the result is empty when none of them is known.
+     */
+    private List<BaseEntity> getImportantInfoDataRows(List<String> keys, HashMap<String, ProjectParametersEntity> projectParametersMap) {
+        List<BaseEntity> dataRows = new ArrayList<>();
+        for (String key : keys) {
+            if (projectParametersMap.containsKey(key)) {
+                ProjectParametersEntity projectParametersEntity = projectParametersMap.get(key);
+                dataRows.add(new ProjectParamsDataWidgetEntity(projectParametersEntity.getLabel(), projectParametersEntity.getFormattedValue()));
+            }
+        }
+        return dataRows;
+    }
 }
